When the shield filter settings page closes after a change, its caller only gets the bare result code 325. It cannot tell which switches were changed or what state they ended in, so it has to reload everything or ignore the result. The result is also lost if the system recreates the page after a change, for example on rotation, and the caller is then told that nothing happened. The page should report the final state of every switch whose change the backend accepted, in a form callers can easily read, and keep that report across recreation. Callers that only check for 325 must keep working.

In switchItem, the success callback writes the new state into the item, calls setResult(RESULT_CHANGED) without an Intent, and redraws the rows. The caller therefore learns one fact, that some change was accepted. The callback knows both the item and the accepted state, but neither goes out with the result. The comment there says outright that the result has no data.

The second problem comes from where Android keeps a result. setResult stores the code in the Activity instance, and a recreated page is a new instance that starts with RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, and no line here puts the code back. Recreation probably happens on rotation, unless the manifest rules that out, and it also happens when the system destroys a page in the background and later restores it. In both cases a change the backend has already accepted is reported as no change.

These two gaps belong together. To report which switches changed, the page needs a record of them that outlives a single callback, and that record is also what has to survive recreation. If I saved only a boolean, the code would come back but the details would not. If I only added data to the Intent, the next rotation would still drop it.

I keep the record in a Bundle field, mTakenStates, with the item's itemType as key and the last accepted state as value. A Bundle suits this because it goes unchanged into the saved instance state and into the result Intent, so no conversion is needed for either. Its keys must be strings, so itemType is converted with toString() when written and with toInt() when read. This relies on each switch row having its own itemType. That is probably so, because the type looks like the identity of a setting, but it still has to be checked against the list.

One alternative is to report only net changes and drop a switch that returns to its first state. That needs a second record of the original states, and it sits badly with the present rule that the caller sees 325 even if the user later switched back. It also needs care when two quick taps on a closed switch both send 1, because code that simply toggled an entry would cancel itself on the second success. Storing the last accepted state avoids this: writing 1 twice still leaves 1.

Another alternative is to compare all rows when the page finishes. The rows are redrawn from live data, though, so a difference found there could come from a backend read and not from the user. Recording inside the success callback ties each entry to a change that was really accepted, and a request without a success leaves the record and the result alone.

Take a switch with itemType 3 and openState 1 that the user turns off. Under the present lines, state is 0, the item is set to 0, and the caller gets 325 with no data. After a rotation the new instance holds RESULT_CANCELED, which is 0, and the caller sees no change at all. Under the new lines, mTakenStates holds 0 under the key "3", the caller gets 325, and takenStates returns a map of 3 to 0. After a rotation, onCreate copies the saved Bundle and sets the same result again. If the user then turns the switch back on, the entry becomes 1 and the caller reads 3 to 1, still with 325.

A page where nothing was accepted must not gain a result through recreation. For that reason onSaveInstanceState writes the Bundle only when it is not empty, and onCreate reports only when it finds one. The presence of the saved Bundle therefore means that a change took place, and no separate flag is needed. One case stays open: if the success arrives at the old instance after its state was saved, the new instance does not know of it. The present code loses that result too, and closing the gap would require moving the record out of the Activity.

The caller should not have to know the extra's name or its string keys. I keep both keys private and give the companion object a function, takenStates, which turns the result Intent into a Map<Int, Int>. It accepts null, because a cancelled result usually carries no Intent, and returns an empty map in that case. Both places that set the result go through reportChanges, so the code and the data cannot drift apart.

RESULT_CHANGED keeps its name and its value of 325. I know that UserSetActivity opens this page with a plain startActivity and so receives no result, and that the existing tests compare only the result code. Neither is affected by the extra data. The comment in switchItem that says the result has no data becomes false, so it has to change, and the class KDoc should say what the caller now gets.

A test should turn one switch off, wait for RESULT_CHANGED, and check that takenStates gives that itemType with 0. It should then recreate the page and expect the same code and map, and switch back on and expect 1. A second test should recreate an untouched page and expect RESULT_CANCELED. A third should let the save fail and check that neither the code nor the map reports a change.

@@ -23,7 +23,9 @@
 /**
  * 屏蔽过滤设置: the recommendation and privacy switches, read from the backend when the page opens.
  * Turning a switch off asks first (its [ShieldFilterSettingItemBean.switchSubTitle]); a change the
- * backend took gives the page the result code [RESULT_CHANGED] for its caller.
+ * backend took gives the page the result code [RESULT_CHANGED] for its caller, with the state each
+ * changed switch was left in; the caller reads these with [takenStates]. The result is kept when the
+ * system recreates the page.
  */
 @Route(path = "/setting/shield_filter_activity")
 class ShieldFilterSettingActivity : BasicActivity<ShieldFilterSettingViewModel>() {
@@ -31,10 +33,21 @@
     private val mViewBinding by lazy(LazyThreadSafetyMode.NONE) { UserActivityShieldFilterSettingBinding.inflate(layoutInflater) }
     private val mAdapter = ShieldFilterSettingAdapter()
 
+    /**
+     * The last state the backend took for each switch changed on this page, keyed by the item's
+     * itemType as text. Empty as long as nothing was changed.
+     */
+    private val mTakenStates = Bundle()
+
     override fun createViewModel(): ShieldFilterSettingViewModel = ShieldFilterSettingViewModel(application)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page starts without a result, so the changes taken before are reported again.
+        savedInstanceState?.getBundle(KEY_TAKEN_STATES)?.let { states ->
+            mTakenStates.putAll(states)
+            reportChanges()
+        }
         setContentView(mViewBinding.root)
         mIStatusBar.setStatusBarColor(android.R.color.white)
         mViewBinding.navbarView.setOnNavbarLeftClickListener { finish() }
@@ -59,6 +72,19 @@
         mViewModel.getShieldSwitch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a change, so an untouched page comes back without a result.
+        if (!mTakenStates.isEmpty()) {
+            outState.putBundle(KEY_TAKEN_STATES, Bundle(mTakenStates))
+        }
+    }
+
+    /** Sets the page's result: [RESULT_CHANGED] together with a copy of [mTakenStates]. */
+    private fun reportChanges() {
+        setResult(RESULT_CHANGED, Intent().putExtra(EXTRA_TAKEN_STATES, Bundle(mTakenStates)))
+    }
+
     private fun confirmClose(item: ShieldFilterSettingItemBean) {
         TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(this) }
             .setTitleText("提示")
@@ -80,15 +106,31 @@
         // A copy is sent, so the row keeps its old state until the backend takes the change.
         mViewModel.setShieldSwitch(listOf(item.copy(openState = state))) {
             item.openState = state
-            // Set again on every change, with no data, so the caller sees 325 even if the user
-            // later switched back.
-            setResult(RESULT_CHANGED)
+            // Set again on every change, with the last state of each changed switch. A switch the
+            // user later switched back stays in the report, so the caller still sees 325.
+            mTakenStates.putInt(item.itemType.toString(), state)
+            reportChanges()
             mAdapter.notifyDataSetChanged()
         }
     }
 
     companion object {
         const val RESULT_CHANGED = 325
+        /** The result's extra with the taken states; callers read it through [takenStates]. */
+        private const val EXTRA_TAKEN_STATES = "taken_states"
+        /** The same states in the page's saved instance state. */
+        private const val KEY_TAKEN_STATES = "saved_taken_states"
+
+        /**
+         * Reads the result [data] of this page: the itemType of each switch changed there, with the
+         * state it was left in (1 open, 0 closed). Empty when there is no data, as after a page
+         * that changed nothing.
+         */
+        fun takenStates(data: Intent?): Map<Int, Int> {
+            val states = data?.getBundleExtra(EXTRA_TAKEN_STATES) ?: return emptyMap()
+            return states.keySet().associate { key -> key.toInt() to states.getInt(key) }
+        }
+
         /**
          * Started by class name within this app's package, so this part needs no import of the
          * message part.
